In the dashboard search results, a post's image area is only right when its image field is a clean bracketed list of at most nine ids. With ten or more ids, the grid is not filled, so a recycled row can keep pictures from another post. A field that is not a bracketed list, such as the text "null", or one with blank entries, leads to image requests for ids that do not exist. Rows should show the first nine images of a longer list, ignore blank entries, and show no image area when no usable id remains.

The image field of a row goes through two checks today. `onBindViewHolder` calls `setImage` when `s[4]` is not empty and longer than two characters, and otherwise sets the three image rows to `GONE`. `setImage` repeats the length test, drops the first and last characters, splits the rest at commas and chooses a layout from the number of parts. Nothing looks at what the dropped characters were or whether the parts contain anything, so length is the only evidence that a field holds images.

The first gap is a long list. The nine-image branch tests `ss.size == 9`, an exact comparison, so a list of ten ids does not match it, and there is probably no other branch that takes such a list. In that case `setImage` returns without touching the holder. Because a `RecyclerView` reuses holders, the row then keeps whatever visibility and pictures its previous post left there. `onBindViewHolder` does not help, because a ten-id list is longer than two characters and so skips the path that hides the rows.

The second gap is text that is not a list. On Android, `getString` returns the four-character text "null" for a JSON null, and the image field is probably read that way. Under the present lines "null" passes the length test, `substring(1, 3)` gives "ul", and the split yields one part, so the row treats "ul" as an image id. A field of "[,]" goes wrong in a similar way: it has three characters, becomes "," and splits into two empty strings, which count as two images.

I want one place to decide which ids are usable, and `onBindViewHolder` to act on that answer. A small private function, `getImageIds`, returns an empty list unless the text starts with "[" and ends with "]". It then splits the inside, drops blank parts and keeps at most `MAX_GRID_IMAGES` ids, which is 9. `setImage` receives the finished list instead of the raw text. With these lines "null" and "[,]" both give an empty list, so the rows become `GONE`, and a list of ten ids gives its first nine, which matches the nine-image branch.

The smaller alternative is to relax the last comparison to `ss.size >= 9`. That would fix long lists, but "null" and blank entries would still reach the image loader. Adding more checks inside `setImage` is also possible, but then `setImage` could find no ids after `onBindViewHolder` has already decided against hiding the rows, and the stale-picture problem would come back. Computing the ids before the `if` keeps the decision and the data together.

The bracket test also makes the `substring` call safe without a separate length check. No single character can both start with "[" and end with "]", so any text that passes has at least two characters. "[]" passes, its inside is empty, the split gives one empty part, and the blank filter removes it, so it still counts as no images. I do not trim the ids that remain, because a well-formed list should produce the same ids as it does now. For "[a,b,c,d]" the result is still a, b, c and d in the same order.

Blank parts have to be removed before the cut to nine. Otherwise a list with an empty entry among its first nine would lose a real image that has a cell available. Dropping blanks also closes the hole in the grid, so "[a,,b]" is laid out as two images rather than three with an empty one in the middle. Only the row's grid is affected, since `s[4]` itself is not modified.

Some comments have to change with the code. The description of `setImage` explains bracket removal, which moves to the new function, and the note in `onBindViewHolder` about two characters or fewer no longer describes the test. A test should pin down "null", "[]", "[,]", "[a,,b]", a four-id list, and lists of nine and ten ids. It should also bind a ten-id post to a holder that has just shown a different post, and check that all nine cells are replaced.

@@ -315,6 +315,13 @@
          */
         private var s: MutableList<String> = arrayListOf()
 
+        companion object {
+            /**
+             * Number of cells in the three-by-three image grid.
+             */
+            private const val MAX_GRID_IMAGES = 9
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardTitleSearchActivity.KotlinRecycleAdapter.MyHolder {
             //填充视图对象
             val view = LayoutInflater.from(context).inflate(R.layout.item_huaxiu, parent, false)
@@ -419,25 +426,32 @@
         }
 
         /**
-         * Fills the image grid from a bracketed, comma-separated id list. Example: "[a,b,c,d]" is
-         * longer than 2, becomes "a,b,c,d" after the brackets are removed, and splits into 4 ids.
-         * That shows rows 1 and 2, puts a, b in image11 and image12 and c, d in image21 and
-         * image22, and makes image13 and image23 invisible.
-         */
-        private fun setImage(holder: KotlinRecycleAdapter.MyHolder, str: String) {
-
-            // A string of two characters or fewer, such as "[]", holds no ids and leaves the grid
-            // untouched. onBindViewHolder hides the rows itself in that case.
-            if (str.length <= 2) {
-
-                return
+         * Reads the image ids out of a bracketed, comma-separated list such as "[a,b,c,d]". Text
+         * without both brackets, such as the "null" that getString gives for a JSON null, holds
+         * no ids.
+         */
+        private fun getImageIds(str: String): List<String> {
+
+            if (!str.startsWith("[") || !str.endsWith("]")) {
+
+                return emptyList()
             }
 
-            // Assumes the first and last characters are brackets and drops exactly one character
-            // at each end without checking them.
-            val s = str.substring(1, str.length - 1)
-
-            val ss = s.split(",")
+            // Blank entries are dropped before the cut, so they do not use up a cell that a real
+            // image could fill.
+            return str.substring(1, str.length - 1)
+                    .split(",")
+                    .filter { it.isNotBlank() }
+                    .take(MAX_GRID_IMAGES)
+        }
+
+        /**
+         * Fills the image grid from the one to nine ids that getImageIds returns. Example: the ids
+         * a, b, c, d show rows 1 and 2, put a, b in image11 and image12 and c, d in image21 and
+         * image22, and make image13 and image23 invisible. onBindViewHolder hides the rows itself
+         * when there are no ids.
+         */
+        private fun setImage(holder: KotlinRecycleAdapter.MyHolder, ss: List<String>) {
 
             // Counts of 1 to 3 fill the first row left to right. Unused cells there are INVISIBLE
             // rather than GONE, so the filled cells keep their width and position.
@@ -699,7 +713,9 @@
                         .load("http://app.example/image.aspx?id=" + ss[7])
                         .into(holder.image32)
 
-            } else if (ss.size == 9) {
+            } else if (ss.size == MAX_GRID_IMAGES) {
+
+                // Nine ids, or the first nine of a longer list, fill every cell.
                 holder.line_image1.visibility = View.VISIBLE
                 holder.line_image2.visibility = View.VISIBLE
                 holder.line_image3.visibility = View.VISIBLE
@@ -823,11 +839,13 @@
                         .apply(options)
                         .into(holder.userHeadImage)
 
-                // The length check already rules out empty strings. Lists of two characters or
-                // fewer count as no images, and the rows are set to GONE here, not in setImage.
-                if (s[4].isNotEmpty() && s[4].length > 2) { //如果有图片
-
-                    setImage(holder, s[4])
+                // A field without any usable id counts as no images, and the rows are set to GONE
+                // here, not in setImage, so a reused holder does not keep another post's images.
+                val imageIds = getImageIds(s[4])
+
+                if (imageIds.isNotEmpty()) { //如果有图片
+
+                    setImage(holder, imageIds)
 
                 } else {
                     holder.line_image1.visibility = View.GONE
